When Ivar escorts the player and no path to the player can be found, for instance because the way has closed behind them, he stops dead and waits wherever he happens to be, even if he was halfway along a route that is still open. That strands the escort farther back than necessary. He should instead carry on to the spot where he could last have reached the player, and wait there. The pursuit must be bounded: after a while without any way through he gives up and waits as he does today. Following a reachable player, and standing close to one, should stay as they are.

The far side of freeRoam has exactly two outcomes today. If AstarHeap.astar finds a path to Globals.player, Ivar switches to NPC.State.WALK and returns. If it does not, NPC_Logic.end_My_Turn runs and execution falls into the idle block, as the comment there says. Nothing from earlier turns is consulted, so a single failed search is enough to drop the pursuit for that turn, however well it was going a moment before.

The cause is that the player's current tile is the only goal Ivar ever has. Once that tile is cut off, he has nothing else to walk to, although the tile where the player stood a turn ago may still be perfectly reachable. For an escort this is the awkward case: the player gets ahead, something blocks the way, and Ivar waits well short of the obstacle instead of coming up to it. When the way opens again, he has all that ground still to cover.

So I want him to keep one extra piece of knowledge: the tile the player occupied when a path was last found. I call that the trail. It is recorded in the branch where the search succeeds and used only in the branch where it fails. A successful search therefore still leads to the same WALK state and the same return, with nothing but some bookkeeping in front of them.

Take a straight corridor. Ivar is at (10,10), the player is at (18,10), and a path is found, so Ivar walks. A turn later he is at (13,10), the player is at (22,10), and a gate between 18 and 22 has shut. Under the present lines the search fails, end_My_Turn is called and he idles at 13. Under the new lines the search for the player fails too, but the trail is (18,10), which is five tiles off, so a second search is made to that tile. If it succeeds he goes to WALK and returns, just as for the player himself.

The second example is the end of that walk. Suppose Ivar is at (16,10) and the player is still unreachable. The trail tile is now two tiles away, which is below the standing distance of 3, so the trail is forgotten and the method reports no path. From there the old behaviour takes over unchanged: end_My_Turn, then the idle block. On the next turn there is no trail, so a failed search for the player costs a single search again, as it does now.

I use the same distance for both checks. The near test compares against a bare 3, and arriving at the trail should mean the same thing as arriving at the player, so both read STAND_DISTANCE. The comparison stays a strict less-than: at 2 tiles Ivar stands, at 3 he still looks for a path, and the existing comment above the condition remains correct.

When Ivar is near the player the trail is dropped. Without that, he could catch up, loiter beside the player for a long time, and then on the first failed search march back to a tile that belongs to a much older stretch of the journey. The price is that a player who is close in tiles but behind a wall also clears it. I accept that, because in such a spot Ivar is already about as near as he can usefully be.

The pursuit also needs a limit. The trail tile may itself be blocked, or may have lost its meaning, and I don't want two searches per turn forever. Each turn that fails to reach the player while a trail exists counts as a miss, and with a patience of 15 the sixteenth miss in a row forgets the trail. Any successful search for the player sets the count back to zero. A failed search for the trail tile alone does not drop the trail, since another creature may just be standing in the way for a turn or two.

I considered simply letting the earlier walk continue on a failed search, without storing anything. That would depend on what the pathfinder leaves behind after a failure, which these lines do not settle, so a fresh search to a known tile is the safer choice. Teleporting Ivar to the player would be simpler still, but it would let an escort pass through closed doors, which is a different game rule altogether. The second search reuses the same trailing arguments as the first, so whatever they ask for holds for both goals.

State on an NPC raises the question of saved games. NPC objects are probably stored in some form, and I still have to check how. To stay out of the way, the new fields are private and transient, and the zero values they would have after loading mean that there is no trail. A loaded Ivar then behaves as he does now until his first successful search. The constructor keeps its two int parameters, so Place_NPCformID, which creates him for id 208, is unaffected.

Two assumptions deserve a look while building. The player's isoX_Realtime and isoY_Realtime are presumably ints, as tile coordinates passed straight to the pathfinder, and the trail fields are declared to match. I also assume that calling the pathfinder again right after a failure is harmless. That is likely, because a failed search today is followed by another on a later turn anyway.

A test should pin down the sequence rather than single calls: a found path followed by a blocked one leads to WALK towards the remembered tile; arriving within 2 tiles of it leads to waiting; a blocked player with no earlier success leads straight to waiting; a trail that can never be reached is given up on the sixteenth miss; and coming near the player clears it. The class comment describes the far case as one search for the player, so it has to mention the fallback as well.

@@ -2,8 +2,10 @@
  * Defines an escort variant of Ivar with its own IVAR_FOLLOWING alignment that roams freely
  * instead of following tasks and cannot go home. freeRoam measures the tile distance to
  * Globals.player. Within 3 tiles the NPC stands and may randomly turn to look around; farther away
- * it tries an A* path to the player and switches to WALK. The walk and attack events are empty
- * overrides, and its death injects dialog 269 into the active dialogs.
+ * it tries an A* path to the player and switches to WALK. If there is no such path, it heads for
+ * the tile where the player could last be reached, and waits there or gives up after a while.
+ * The walk and attack events are empty overrides, and its death injects dialog 269 into the active
+ * dialogs.
  */
 package entitys.npcsBalrum;
 
@@ -27,6 +29,18 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Ivar_following extends NPC {
+
+    // Closer than this many tiles to the player, or to the end of the trail, he does not walk on.
+    private static final int STAND_DISTANCE = 3;
+    // After this many turns in a row without a path to the player the trail is given up.
+    private static final int TRAIL_PATIENCE = 15;
+
+    // The trail is the tile where the player stood when a path to him was last found.
+    // Transient on purpose: the default values mean that there is no trail.
+    private transient boolean hasTrail;
+    private transient int trailX;
+    private transient int trailY;
+    private transient int trailMisses;
 
     public Ivar_following(int x, int y) {
         // Unlike the stationary Ivar, the third super argument is false here, and the last one is
@@ -79,7 +93,9 @@
 
         // A distance below 3 means idling: at 2 tiles it stands, while at 3 tiles it tries to path
         // toward the player.
-        if (Lighting.howManyTilesBetween(isoX_Realtime,isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 3) {
+        if (Lighting.howManyTilesBetween(isoX_Realtime,isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < STAND_DISTANCE) {
+            // he caught up with the player, so an older trail would only lead him away
+            forgetTrail();
             NPC_Animate.what_to_animate_Stand(this);
             if (imwalking) {
             } else {
@@ -103,6 +119,11 @@
         } else {
             // too far from the player: follow him
             if (AstarHeap.astar(this, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 2, false, false)) {
+                rememberTrail();
+                NPC_Logic.giveNewState(this, NPC.State.WALK);
+                return;
+            } else if (findPathToTrail()) {
+                // no way to the player right now: go where he could last be reached
                 NPC_Logic.giveNewState(this, NPC.State.WALK);
                 return;
             } else {
@@ -130,4 +151,42 @@
             }
         }
     }
+
+    /*
+     * Called when a path to the player was found: his present tile becomes the end of the trail.
+     */
+    private void rememberTrail() {
+        trailX = Globals.player.isoX_Realtime;
+        trailY = Globals.player.isoY_Realtime;
+        trailMisses = 0;
+        hasTrail = true;
+    }
+
+    private void forgetTrail() {
+        trailMisses = 0;
+        hasTrail = false;
+    }
+
+    /*
+     * Called when there is no path to the player. Returns true if a path to the end of the trail
+     * was found instead, false if there is nothing left to do but wait.
+     */
+    private boolean findPathToTrail() {
+        if (!hasTrail) {
+            return false;
+        }
+        trailMisses++;
+        if (trailMisses > TRAIL_PATIENCE) {
+            // the player has been out of reach for too long
+            forgetTrail();
+            return false;
+        }
+        if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, trailX, trailY) < STAND_DISTANCE) {
+            // the trail ends here, wait for the player
+            forgetTrail();
+            return false;
+        }
+        // If this fails the trail is kept, the way may be blocked only for a turn or two.
+        return AstarHeap.astar(this, trailX, trailY, 2, false, false);
+    }
 }
